The object id option makes users repeat the whole PDR id on both sides of a range, as in pdrAo.001.002.000000005-pdrAo.001.002.000000009. Both ends must share type, instance and project anyway, so everything but the last nine digits is redundant and easy to mistype. The option should also accept a shortened range whose end is only the 9-digit object number, such as pdrAo.001.002.000000005-000000009, and treat it as the full form. An end made of digits but of the wrong length should get a clear message. The option's help text should show the shorthand.

The option reads one comma-separated string. `validateAndReturn` splits it on commas and hands each part to `getIDRange`. That method splits the part on a dash. One piece is read as a single id. Two pieces are read as a range. Any other count ends in the empty-message exception. In the two-piece case both pieces go through `getIdentifier`, which only accepts a full `pdr[APUR]o.ddd.ddd.ddddddddd` id. After that the method checks that type, instance number and project number agree, and throws an `IllegalArgumentException` when they do not.

That check tells me the only part of a range end that carries information is its object number. `identifierToIDRange` with two identifiers even says so in its comment: type, instance and project come from the first id, and the second contributes only `getObjectNumber()`. So the user types the prefix twice, and the code then makes sure the two copies match. The natural addition is to let the end of a range be just the nine-digit object number and borrow the rest from the start.

I want to keep the change small and avoid guessing at types I don't control. `Identifier.getObjectNumber()` and the `IDRange` constructor take some numeric type that this class never names, so parsing the digits into a number myself would mean assuming that type. Instead I build a full id string: take the validated start, cut it after its last dot, append the nine digits, and run the result through `getIdentifier` like any other id. The shortened form then goes through exactly the same constructor and validation as the full one. The later mismatch checks in `getIDRange` pass trivially, because the prefix is copied. The range is then built by the unchanged `identifierToIDRange(from, to)`.

I put this in a new private helper that resolves the end of a range from the start string and the end string. In `getIDRange`, `Identifier to = getIdentifier(tmp[1])` becomes a call to that helper. `from` is still resolved first with `getIdentifier(tmp[0])`, so by the time the helper runs the start is known to match the id pattern after trimming. Cutting at `lastIndexOf('.') + 1` on the trimmed start is therefore safe and always gives `pdrXo.ddd.ddd.`. If the trimmed end is neither nine digits nor made only of digits, the helper falls back to `getIdentifier(toStr)` with the original, untrimmed string. That keeps today's behaviour and message for full ids on the right-hand side byte for byte.

One case needs its own message. An end that is all digits but not nine long, like `42`, would fall through to `getIdentifier` and produce "Illegal object id format: '42'. (Example: pdrAo.001.001.000000001)". That is technically right but points the user at the wrong form. I check for an all-digit end separately and throw an `IllegalArgumentException` that says the object number in the range is illegal and gives a shortened example. I keep nine digits as a strict requirement rather than padding shorter numbers. The full id insists on exactly nine digits, and silently padding `42` to `000000042` would make the shorthand looser than the form it abbreviates.

To keep the two notions of a valid string side by side, I move the full-id regex into a private constant and add a second constant for the nine-digit object number. `getIdentifier` then matches against the constant. The pattern text is unchanged, so its behaviour stays exactly as it is. The all-digit check for the clearer message stays inline, since it is used only once.

Example one: `pdrAo.001.002.000000005-000000009`. Today the split gives `pdrAo.001.002.000000005` and `000000009`. The first parses. The second fails the pattern, and the user sees "-ob,--object: Illegal object id format: '000000009'. (Example: pdrAo.001.001.000000001)". With the new lines the helper sees nine digits and builds `pdrAo.001.002.000000009`. The result is a range over type pdrAo with the start's instance and project numbers, from the start's object number to that of `000000009`. This is exactly what the full-form input gives today.

Example two: `pdrAo.001.002.000000005-42`. Today it fails with the generic "Illegal object id format: '42'" message. With the new lines it fails with the object-number message, which names '42' and shows `pdrAo.001.001.000000001-000000009` as the example. Both still go through the outer catch in `validateAndReturn`, so the `-ob,--object: ` prefix is added as before.

Inputs that work today keep their results. A single id still takes the one-piece branch and is untouched. A full range still reaches `getIdentifier` for its end, because a full id never matches the nine-digit pattern. The type, instance and project checks and their messages are still there and can still fire for full-form ends. The empty-message exception for zero or three-plus pieces is unchanged. One subtle point is an end with surrounding spaces, such as `pdrAo.001.002.000000005- 000000009`. The helper trims before matching, which fits the existing habit of `getIdentifier`, which also tests the trimmed text.

Some edges stay exactly as loose or strict as they are now. A reversed shortened range, such as `...000000009-000000005`, is handed to `IDRange` just like the reversed full form. Whatever that constructor does with it now, it will do the same here, and I don't add an ordering check of my own. The dash is still the separator, so a shortened end cannot contain a dash and cannot cause a three-piece split that does not exist today.

The comments need to follow. The class Javadoc describes the list format and should show the `id5-n` form with a sentence on what the digits mean. The Javadoc of `getIDRange` and the comment before the mismatch checks say both ends are full ids, so they should mention that the end may be shortened and that the checks then pass by construction. The comment in `validateAndReturn` that lists what each part may be gets the third form. The description passed to `super` in the constructor is the help text users read, so it gains a shortened example. I keep its existing style, including the unclosed parenthesis, and only extend the sample list. That text is only description. The short and long names `ob` and `object` stay the same, so `ARG.PARAM_OBJECTIDS` and everything that builds options from it still work.

A test should pin down several things. A shortened range and its full-form equivalent produce equal `IDRange` values. A full-form range still resolves as before. A mismatched full-form range still raises the type, instance or project mismatch message. `000000009` with spaces around it is accepted. `42` and a ten-digit end are rejected, `42` with the new object-number message and the ten-digit end too. A shortened end on each of the four types pdrAo, pdrPo, pdrUo and pdrRo keeps the start's type. A mixed list such as `pdrAo.001.001.000000001,pdrAo.001.001.000000003-000000004` gives two ranges in input order.

@@ -11,16 +11,30 @@
 
 /**
  * A command line option, which gives an ID-List in the form:
- * id1,id2,id3-id4,id5...
+ * id1,id2,id3-id4,id5-n...
+ *
+ * The end of a range may be given as a full PDR id or only as its 9-digit
+ * object number. In the short form type, instance and project are taken
+ * from the start of the range, e.g. pdrAo.001.002.000000005-000000009.
  *
  */
 public class CLOObjectIds extends CLO<List<IDRange>> {
 
     /**
+     * Pattern of a complete PDR id.
+     */
+    private static final String ID_PATTERN = "^(pdr[APUR]o)\\.(\\d{3})\\.(\\d{3})\\.(\\d{9})$";
+
+    /**
+     * Pattern of a bare object number, used as the end of a shortened range.
+     */
+    private static final String OBJECT_NUMBER_PATTERN = "^\\d{9}$";
+
+    /**
      * Ctr.
      */
     public CLOObjectIds() {
-        super("ob", "object", "One or multiple ids or id ranges in PDR-ID format. (id1,id2-id3,id4");
+        super("ob", "object", "One or multiple ids or id ranges in PDR-ID format. The end of a range may be only the 9-digit object number. (id1,id2-id3,id4,id5-000000009");
     }
 
     /**
@@ -40,8 +54,8 @@
         try {
             String object = getCommandLineInput(mCL);
             Validate.notBlank(object, super.getOptionsHelpOutput() + ": Invalid input.");
-            // split drops trailing commas. Each remaining part is either one id or a from-to
-            // range.
+            // split drops trailing commas. Each remaining part is either one id, a from-to
+            // range or a from-objectnumber range.
             String[] idsArray = object.split(",");
 
             for (String objectStr : idsArray) {
@@ -55,7 +69,8 @@
 
     /**
      * Validates a single String which may describe a range between two
-     * identifiers.
+     * identifiers. The end of a range may be a full id or only the 9-digit
+     * object number.
      *
      * @param object
      *            a single id or an id range
@@ -70,9 +85,10 @@
             return identifierToIDRange(getIdentifier(tmp[0]));
         } else if (tmp.length == 2) {
             Identifier from = getIdentifier(tmp[0]);
-            Identifier to = getIdentifier(tmp[1]);
+            Identifier to = getRangeEnd(tmp[0], tmp[1]);
             // Both ends must share type, instance and project, so only the object number may
-            // differ, e.g. pdrAo.001.002.000000005-pdrAo.001.002.000000009.
+            // differ, e.g. pdrAo.001.002.000000005-pdrAo.001.002.000000009. A shortened end
+            // like pdrAo.001.002.000000005-000000009 copies them from the start and always passes.
             if (!from.getType().toString().equals(to.getType().toString())) {
                 throw new IllegalArgumentException("PDR Type mismatch in id range (" + from.toString() + "-" + to.toString() + ").");
             } else if (from.getInstanceNumber() != to.getInstanceNumber()) {
@@ -113,6 +129,30 @@
     }
 
     /**
+     * Resolves the end of an id range. The end may be a full PDR id or only
+     * the 9-digit object number, in which case type, instance and project are
+     * taken from the start of the range.
+     *
+     * @param fromStr
+     *            the start of the range as given, already validated
+     * @param toStr
+     *            the end of the range as given
+     * @return Identifier, the end of the range
+     * @throws ValidationException,
+     *             the resulting id is not in PDR-ID format
+     */
+    private static Identifier getRangeEnd(String fromStr, String toStr) throws ValidationException {
+        String to = toStr.trim();
+        if (to.matches(OBJECT_NUMBER_PATTERN)) {
+            String from = fromStr.trim();
+            return getIdentifier(from.substring(0, from.lastIndexOf('.') + 1) + to);
+        } else if (to.matches("^\\d+$")) {
+            throw new IllegalArgumentException("Illegal object number in id range: '" + toStr + "'. (Example: pdrAo.001.001.000000001-000000009)");
+        }
+        return getIdentifier(toStr);
+    }
+
+    /**
      * Checks the input string for correct pdrAo-Format and returns the
      * identifier.
      *
@@ -125,7 +165,7 @@
     private static Identifier getIdentifier(String object) throws ValidationException {
         // Accepts pdrAo, pdrPo, pdrUo and pdrRo with 3-, 3- and 9-digit segments. The match is
         // tested on the trimmed text.
-        if (object.trim().matches("^(pdr[APUR]o)\\.(\\d{3})\\.(\\d{3})\\.(\\d{9})$")) {
+        if (object.trim().matches(ID_PATTERN)) {
             return new Identifier(object);
         } else {
             throw new IllegalArgumentException("Illegal object id format: '" + object + "'. (Example: pdrAo.001.001.000000001)");
